The sign-in screen's refusal test promises more than it checks. Its comment says a phone of a single space must be refused "just like an empty one", but only that single-space phone is ever tried. A blank or whitespace-only name, or both fields blank, are never exercised. A screen that validated only the phone, or only checked for exactly empty text, would still pass. The test should cover every blank combination of the two fields. Each refusal should be proven by its own toast. It should also confirm that no saved session lets a later launch skip the form.

Today `anEmptyFieldIsRefused` calls `fill("Anu", " ")` once. It then asserts that the latest toast reads "Enter name and phone" and that `getNextStartedActivity()` is null. That one case pins down exactly one branch of the form's validation: a whitespace-only phone next to a valid name. The comment above it says the phone must be refused "just like an empty one", yet the empty phone is never typed. The header comment says "a blank field" is refused, and the name field is a field too, but nothing ever leaves the name blank.

So the test has a real hole. Picture a `LoginActivity` that trims and checks only the phone, or one that checks the name with a plain emptiness test and no trim. Both pass this test unchanged. Under the present lines, `fill("", "9400000000")` is simply never run, so whatever the screen does with it goes unnoticed. It might go on to `LocationActivity` with an empty username.

Once a test makes several attempts in a row, the toast check itself becomes weak. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If the first attempt is correctly refused and a later one is wrongly accepted, the later assertion still reads "Enter name and phone" from the earlier toast. To make each refusal count on its own, I record `ShadowToast.shownToastCount()` before the click. Afterwards I require that the count has gone up, and only then compare the text. I use "greater than" rather than "exactly one more" because I do not want to assume the screen shows no other toast while it is being set up.

I also want each refusal to prove that nothing was persisted, not just that no activity was queued. The obvious route is to read `new PrefManager(activity).getUserDetails()` and expect the token to be null. I am not sure what `getUserDetails` returns for a key that was never written; it is probably null, but it could be an empty default. A check resting on that guess could fail for the wrong reason. The screen's own behaviour gives a safer probe. `aSavedSessionSkipsTheScreen` shows that a stored session makes a freshly set-up `LoginActivity` finish during setup. So after a refused click, a new `Robolectric.setupActivity(LoginActivity.class)` must not be finishing. That checks "no session was saved" through the same path a real relaunch takes, and it needs `assertFalse`, which the file does not import yet.

Repeating those four assertions for every combination would bloat the tests. I therefore put them into one private static helper beside `fill`. It calls `fill` for the typing and clicking, as the sign-in test does, so the form is still driven the way a user would drive it. `anEmptyFieldIsRefused` keeps its name and its single-space phone case, and gains the empty phone its comment already promises. A new test covers the name: empty, a single space, and two spaces, each next to the valid phone "9400000000". A third test covers both fields blank, once empty and once a single space each. I avoid exotic whitespace such as tabs, because the refusal rule as the test states it is about spaces and emptiness.

Take `fill("", "9400000000")` as an example. Under the present lines it is never run. Under the new lines the helper requires a new toast with "Enter name and phone", no started intent, and a second `LoginActivity` that is not finishing. An implementation that checks only the phone fails at the toast count. Take `fill("Anu", " ")` under a correct screen. Today it yields the toast text and a null next activity. With the new lines it yields the same two results, plus a higher toast count and a non-finishing relaunch, so the existing case still passes and now checks more.

Nothing here loosens an existing check. The exact toast text and the null next-activity assertion remain for every case, and the successful sign-in test and the saved-session test are untouched. One limitation stays as it was: the null check on the next started activity is read right after the click. If sign-in were asynchronous, an accepted attempt would also show nothing at that instant. The new toast-count and relaunch checks partly cover that, because an accepted attempt should not produce the refusal toast at all.

The header comment at the top of the class describes the refusal case as "a blank field is refused with a toast". I reword it to say that a blank or whitespace-only name or phone is refused with its own toast and leaves no session behind. That matches what the tests now pin down, and nothing about `fill` or the other tests needs to change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen. They check that it shows its fields and button, that a
- * sign-in stores the session in PrefManager and starts LocationActivity, that a blank field is
- * refused with a toast, and that an existing session skips the form entirely. Each test builds its
+ * sign-in stores the session in PrefManager and starts LocationActivity, that a blank or
+ * whitespace-only name or phone is refused with its own toast and leaves no session behind, and
+ * that an existing session skips the form entirely. Each test builds its
  * own LoginActivity. fill drives the form the way a user would, so the tests that sign in only
  * need to inspect what the click left behind.
  */
 package cube.blue.wildwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,20 @@
         return activity;
     }
 
+    /**
+     * Fills the form through fill and checks that the click was turned down: a new toast asks for
+     * both fields, no activity is started, and a fresh LoginActivity still shows the form because
+     * nothing was saved as a session.
+     */
+    private static void assertRefused(String name, String phone) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity activity = fill(name, phone);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Enter name and phone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Robolectric.setupActivity(LoginActivity.class).isFinishing());
+    }
+
     @Test
     public void launcherShowsTheSignInForm() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -69,9 +85,23 @@
     public void anEmptyFieldIsRefused() {
         // A phone made of a single space must be refused just like an empty one, and no activity
         // may be started.
-        LoginActivity activity = fill("Anu", " ");
-        assertEquals("Enter name and phone", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("Anu", " ");
+        assertRefused("Anu", "");
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        // The name is checked as strictly as the phone: empty or made only of spaces, it is
+        // refused even next to a valid phone.
+        assertRefused("", "9400000000");
+        assertRefused(" ", "9400000000");
+        assertRefused("  ", "9400000000");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertRefused("", "");
+        assertRefused(" ", " ");
     }
 
     @Test
